The estimated fee split (environmental fee, prescribing fee and communication fee) can only be computed for the summary's own drugIncome. Any screen that wants to preview the split for another amount, such as the drug income of one prescription or a figure the doctor types in, has two poor options. It can build a response object and overwrite its drugIncome, or it can copy the 30% rule and its rounding. Either way the numbers can drift from the summary. I want the same three estimates available for any amount, with identical rounding. The existing getters must return exactly what they return today.

Today each of the three getters converts the Float drugIncome to a BigDecimal through its decimal text. getEnvironmentProtectionMoney and getMakePrescriptionMoney each multiply it by a freshly built 0.3 and round half up to two places. getCommunicationMoney subtracts both shares from the amount and cuts the rest down to cents. The whole rule lives inside instance methods that read one field, so the split cannot be reached for any other value. The 0.3 literal is also written out twice, so a change to the rate has to touch two places and keep them equal by hand.

The fix I want is to move the arithmetic into static helpers that take the amount as a BigDecimal. The three instance getters become thin callers of those helpers. A private helper computes the rounded 30% share. A private constant holds the 0.3 rate, so the two fixed fees share one definition. The communication helper subtracts the two static shares and truncates, just as the instance method does now.

I prefer static methods over other approaches the code suggests. Setting drugIncome on a response object just to read the getters would mutate a parsed reply model and invite confusion about which amount a screen is showing. Adding instance overloads that take an amount would be odd, because they would ignore every field of the object. The parameter is a BigDecimal rather than a Float so that a caller holding an exact amount does not have to pass it through a float. The instance path keeps its own conversion, new BigDecimal(drugIncome.toString()), so nothing about today's results moves.

Three examples show the behaviour under the current and new lines. For a drugIncome of 100 the getters give 30.00, 30.00 and 40.00 today. After the change the instance getters give the same, and the static helpers given 100 give the same. For 0.05 each share is 0.015, rounded half up to 0.02, and the remainder 0.05 − 0.04 is 0.01, both before and after. For 10.005 each share is 3.0015, rounded to 3.00, and the remainder 4.005 is truncated to 4.00. So the three fees sum to 10.00, not 10.005, exactly as the existing comment explains. That comment moves with the arithmetic to the static communication helper and now speaks of the amount rather than drugIncome.

There are some edge cases. A null drugIncome still throws from drugIncome.toString() in the instance getters. A null amount passed to a static helper throws a NullPointerException from multiply. That matches the file's existing stance, and the header comment says so. Negative amounts follow HALF_UP, which rounds away from zero: −0.05 gives shares of −0.02 each and a remainder of −0.01, the same as the instance path would produce. Amounts with more than two decimals keep the truncating remainder.

One subtle shift concerns getCommunicationMoney. It currently calls the overridable instance getters, and afterwards it goes through the static helpers. This only matters if some subclass overrides the fee getters, which is probably not the case for a Gson model. The values themselves are identical because both routes run the same arithmetic on the same BigDecimal.

Beyond the methods, the file header comment needs a sentence about the static helpers. As it stands, it claims the helpers only ever read drugIncome. The inline comment about the exact 0.3 factor moves to the private share helper, where the multiplication now happens. The comment in getMakePrescriptionMoney about matching getEnvironmentProtectionMoney stays true and stays put.

A test should pin down four things. First, for several Float values, including 100, 0.05 and 10.005, each instance getter equals the matching static helper applied to new BigDecimal(value.toString()). Second, for amounts with at most two decimals, the three static results sum back to the amount. Third, the truncation case 10.005 yields 3.00, 3.00 and 4.00. Fourth, a null argument to any static helper throws NullPointerException.

@@ -3,7 +3,8 @@
  * withdrawal details, plus three helpers that split drugIncome into estimated fees. Two of the
  * fees are each 30% of drugIncome, rounded half up to cents, and the third is whatever remains.
  * The three therefore sum back to drugIncome when it has at most two decimals. All three helpers
- * read drugIncome and throw if it is null.
+ * read drugIncome and throw if it is null. Static estimate helpers apply the same split to any
+ * amount passed in, such as the drug income of a single prescription, and throw if it is null.
  */
 package com.brivolia.doctor.refactor.income.model;
 
@@ -15,6 +16,11 @@
 import java.util.List;
 
 public class IncomeSummarizeResponse extends BaseResponse {
+
+    /**
+     * Share of the drug income taken by each of the two fixed estimated fees.
+     */
+    private static final BigDecimal FEE_SHARE_RATE = new BigDecimal("0.3");
 
     @SerializedName("patientNum")
     @Expose
@@ -99,8 +105,7 @@
     public BigDecimal getEnvironmentProtectionMoney() {
         // A null drugIncome throws here. The float's decimal text is used, not its binary value.
         BigDecimal drugIncomeNum = new BigDecimal(drugIncome.toString());
-        // The 0.3 factor is exact, so a share ending on a half cent rounds up: 100 × 0.3 gives 30.00.
-        return drugIncomeNum.multiply(new BigDecimal("0.3")).setScale(2, BigDecimal.ROUND_HALF_UP);
+        return estimateEnvironmentProtectionMoney(drugIncomeNum);
     }
 
     /**
@@ -110,7 +115,7 @@
         // Same 30% share and rounding as getEnvironmentProtectionMoney, so both return equal
         // amounts for the same drugIncome.
         BigDecimal drugIncomeNum = new BigDecimal(drugIncome.toString());
-        return drugIncomeNum.multiply(new BigDecimal("0.3")).setScale(2, BigDecimal.ROUND_HALF_UP);
+        return estimateMakePrescriptionMoney(drugIncomeNum);
     }
 
     /**
@@ -118,11 +123,37 @@
      */
     public BigDecimal getCommunicationMoney() {
         BigDecimal drugIncomeNum = new BigDecimal(drugIncome.toString());
-        // Remainder after both 30% shares, truncated to cents. For drugIncome 0.05 each share is
+        return estimateCommunicationMoney(drugIncomeNum);
+    }
+
+    /**
+     * 预估环保费 for any drug income amount, rounded as getEnvironmentProtectionMoney does.
+     */
+    public static BigDecimal estimateEnvironmentProtectionMoney(BigDecimal drugIncomeNum) {
+        return estimateFeeShare(drugIncomeNum);
+    }
+
+    /**
+     * 预估开处方费 for any drug income amount, rounded as getMakePrescriptionMoney does.
+     */
+    public static BigDecimal estimateMakePrescriptionMoney(BigDecimal drugIncomeNum) {
+        return estimateFeeShare(drugIncomeNum);
+    }
+
+    /**
+     * 预估药品沟通费 for any drug income amount, rounded as getCommunicationMoney does.
+     */
+    public static BigDecimal estimateCommunicationMoney(BigDecimal drugIncomeNum) {
+        // Remainder after both 30% shares, truncated to cents. For an amount of 0.05 each share is
         // 0.015, rounded up to 0.02, leaving 0.01. For 10.005 each share is 3.0015, rounded to
         // 3.00, and the remaining 4.005 is cut to 4.00.
-        return drugIncomeNum.subtract(getEnvironmentProtectionMoney())
-                .subtract(getMakePrescriptionMoney())
+        return drugIncomeNum.subtract(estimateEnvironmentProtectionMoney(drugIncomeNum))
+                .subtract(estimateMakePrescriptionMoney(drugIncomeNum))
                 .setScale(2, BigDecimal.ROUND_DOWN);
     }
+
+    private static BigDecimal estimateFeeShare(BigDecimal drugIncomeNum) {
+        // The 0.3 factor is exact, so a share ending on a half cent rounds up: 100 × 0.3 gives 30.00.
+        return drugIncomeNum.multiply(FEE_SHARE_RATE).setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
 }
